Kinds 0 and 1 of TypeAnnotationProvider repeat the same dozen lines: cast the source and context, fetch the deserializer's context, resolve the container, call the annotation loader and fall back to Defaults.EMPTY. The two branches differ only in which loader call they make. Because of this, any fix to the container or fallback handling has to be made twice and can drift. The qualifier branch also encodes two yes/no conditions as 0/1 integers, which makes its fallback rule harder to read. I want the shared work in one place and the qualifier rule stated plainly, with every kind returning exactly what it returns today.

Today `execute` first copies every field into a local, along with `Defaults.EMPTY` and a `found` variable set to null, and then switches on `kind`. Cases 0 and 1 are almost identical. Each casts `source` to `MemberDeserializer` and `context` to `ProtoMessage`, and reads `deserializer.context`. Each asks `containerOf` for a container using the owner. If there is a container, each calls the `annotationLoader` with `(container, proto, index)`, and each ends with `found != null ? found : empty`. The only difference is the loader call. Case 0 wraps `loadAnnotations` in `CollectionUtils.toList`, while case 1 calls `loadAnnotationsAsList`.

That difference can be a single boolean. I plan to move the shared body into one private method that takes `asList`. It does the casts and resolves the container, and returns `Defaults.EMPTY` right away when the container is null. Otherwise it picks one of the two loader calls and applies the same null fallback. The switch then becomes `case 0: return loadProtoAnnotations(false);` and `case 1: return loadProtoAnnotations(true);`. I use an if/else for the call, not a conditional expression. The two loader methods come from elsewhere and I don't want to rely on their return types sharing a useful common type. Assigning each result to an `Object` local works whatever they return.

I also considered the smaller step of hoisting only the container lookup and leaving both cases inline. That would still leave the fallback line and the casts duplicated, and the fallback is exactly the rule that has to stay in sync. I also considered an extra `kind` parameter, but that would be a switch inside a switch. A boolean named for what it chooses says enough.

Once both cases call the helper, the copied locals in `execute` no longer serve a purpose. `empty` and `found` existed only for the fallbacks. The default branch can read `source`, `context` and `index` straight from the final fields, because those locals only held copies of the same values. So the preamble of copies goes away, and the switch tests the `kind` field directly.

In the default branch, `noParent` and `isBounds` are ints set to 1 or 0, and the type is chosen with `noParent == 0 && isBounds == 0 ? TYPE_USE : defaultType`. By De Morgan this is the same as keeping `defaultType` when the entry has no parent or the applicability is `TYPE_PARAMETER_BOUNDS`, and using `TYPE_USE` otherwise. I write that as one boolean, `keepDefault`, and swap the ternary arms to match. The existing comment about falling back to `TYPE_USE` stays true. The final `: found` becomes `: null`, because in this branch `found` was always null. The comment saying a missing qualifier table gives null stays accurate. `qualifierContext.applicability` is still cast to `ApplicabilityType` on every path, as it is now.

Two examples show the behaviour is unchanged. Take kind 0 with a deserializer whose `containerOf` returns null. Today `found` stays null and the result is `empty`, which is `Defaults.EMPTY`. With the helper, the null container returns `Defaults.EMPTY` directly. Now take the default kind with an entry whose `parent` is non-null and an applicability of `TYPE_PARAMETER_BOUNDS`. Today `noParent` is 0 and `isBounds` is 1, so the condition is false and `defaultType` is used. Under the new code `keepDefault` is true, so `defaultType` is used as well. With the same entry and an applicability that is not `TYPE_PARAMETER_BOUNDS`, the old condition is true and the new `keepDefault` is false, so both pick `TYPE_USE`.

Some edge cases stay exactly as they are. When the container is non-null but the loader, or `toList`, yields null, both versions return `Defaults.EMPTY`. An out-of-range `index` in the default kind still throws `IndexOutOfBoundsException` from `ArrayList.get`, and the comment warning about it stays. A wrong runtime type for `source` or `context` still fails with a `ClassCastException` at the same casts, now inside the helper for kinds 0 and 1. The constructor, the public fields and the class-level description need no change, since what each kind returns is the same.

A test should pin down four things. First, each of kinds 0 and 1 with a null container. Second, each of them with a loader that returns null. Third, each of them with a loader that returns a value, checking that kind 0 passes through `CollectionUtils.toList` and kind 1 does not. Fourth, the default kind across the four combinations of parent present or absent and applicability equal or not equal to `TYPE_PARAMETER_BOUNDS`, plus an entry with null `qualifiers`.

@@ -27,47 +27,45 @@
 
     @Override
     public final Object execute() {
-        int kind = this.kind;
-        Object empty = Defaults.EMPTY;
-        Object found = null;
-        int index = this.index;
-        Object context = this.context;
-        Object source = this.source;
         switch (kind) {
-            case 0: {
-                MemberDeserializer deserializer = (MemberDeserializer) source;
-                ProtoMessage proto = (ProtoMessage) context;
-                DeserializationContext deserializationContext = deserializer.context;
-                ProtoContainer container = deserializer.containerOf(deserializationContext.owner);
-                if (container != null) {
-                    found = CollectionUtils.toList(deserializationContext.components.annotationLoader.loadAnnotations(container, proto, index));
-                }
-                return found != null ? found : empty;
-            }
-            case 1: {
-                MemberDeserializer deserializer = (MemberDeserializer) source;
-                ProtoMessage proto = (ProtoMessage) context;
-                DeserializationContext deserializationContext = deserializer.context;
-                ProtoContainer container = deserializer.containerOf(deserializationContext.owner);
-                if (container != null) {
-                    found = deserializationContext.components.annotationLoader.loadAnnotationsAsList(container, proto, index);
-                }
-                return found != null ? found : empty;
-            }
+            case 0:
+                return loadProtoAnnotations(false);
+            case 1:
+                return loadProtoAnnotations(true);
             default: {
                 QualifierContext qualifierContext = (QualifierContext) source;
                 // The index must lie within the list, or ArrayList.get throws
                 // IndexOutOfBoundsException.
                 TypeEntry entry = (TypeEntry) ((ArrayList) context).get(index);
-                int noParent = entry.parent == null ? 1 : 0;
                 ApplicabilityType defaultType = (ApplicabilityType) qualifierContext.applicability;
-                int isBounds = defaultType == ApplicabilityType.TYPE_PARAMETER_BOUNDS ? 1 : 0;
                 // Anything but a top-level type or a type parameter bound falls back to TYPE_USE.
-                ApplicabilityType type = noParent == 0 && isBounds == 0 ? ApplicabilityType.TYPE_USE : defaultType;
+                boolean keepDefault = entry.parent == null || defaultType == ApplicabilityType.TYPE_PARAMETER_BOUNDS;
+                ApplicabilityType type = keepDefault ? defaultType : ApplicabilityType.TYPE_USE;
                 QualifierTable qualifiers = entry.qualifiers;
                 // An entry with no qualifier table gives null.
-                return qualifiers != null ? (DefaultQualifiers) qualifiers.byType.get(type) : found;
+                return qualifiers != null ? (DefaultQualifiers) qualifiers.byType.get(type) : null;
             }
         }
     }
+
+    /**
+     * Loads annotations for the proto message at index; asList picks the loader's list call over
+     * converting its plain result. Gives Defaults.EMPTY when there is no container or no result.
+     */
+    private Object loadProtoAnnotations(boolean asList) {
+        MemberDeserializer deserializer = (MemberDeserializer) source;
+        ProtoMessage proto = (ProtoMessage) context;
+        DeserializationContext deserializationContext = deserializer.context;
+        ProtoContainer container = deserializer.containerOf(deserializationContext.owner);
+        if (container == null) {
+            return Defaults.EMPTY;
+        }
+        Object found;
+        if (asList) {
+            found = deserializationContext.components.annotationLoader.loadAnnotationsAsList(container, proto, index);
+        } else {
+            found = CollectionUtils.toList(deserializationContext.components.annotationLoader.loadAnnotations(container, proto, index));
+        }
+        return found != null ? found : Defaults.EMPTY;
+    }
 }
